The launcher tests stop at the offline error screen: they check that the retry button appears, but nobody ever presses it. A retry that does nothing would go unnoticed, although it is the only way on for a new user who first opens the app without a network. Please cover a retry once the network is back, up to the login screen and the downloaded course. The offline and forced update tests also leave their launcher alive when they end, so its update check can run on into the next test. Each test should end the launchers it opens.

The offline test sets the active network to null, builds LoadingActivity, waits until the view R.id.reload is VISIBLE, then checks the error text and that no activity was started. That pins down how the error screen looks, and nothing more. The test never calls performClick on the button, so what the button does is left open.

This gap matters because of who sees the screen. The header says that a new user downloads the course database and is routed to Login, and that offline with no saved course an error and a retry button appear. For that user the retry button is the way from a failed start to a working app. If its listener were lost or called the wrong method, the offline test would still pass, because it only looks at visibility, text and that no activity was started.

The second weakness is clean-up. The url test ends with controller.destroy(), and its comment gives the reason: the launcher's update check should end there and not in the next test. That reason holds for any launcher, yet the offline test keeps only the activity from get() and drops the controller, so it has no handle left to destroy. The forced update test does hold a controller, but at the place where it builds it nothing arranges for the launcher to be destroyed if a later check fails.

Even in the url test the protection is partial. The destroy() call stands after two assertEquals calls, so when either of them fails, the call is skipped and the launcher lives on. A real failure in one test could then disturb the following one. I want the clean-up to run whether or not the checks pass, which is what a JUnit @After method gives.

So I add one helper, launch, which builds LoadingActivity, calls setup() and records the controller in a list, and an @After method that destroys everything in that list. JUnit creates a new StartTest object for each test method, so the list starts empty every time and needs no clearing. A try and finally in each test would also work, but it would repeat the same lines in every case, and the next new test could forget them just as the offline test does now.

The intent parameter of launch defaults to a plain Intent for LoadingActivity, so the offline and forced update tests keep starting the launcher without extras. The url test passes its own intent with the "url" extra. I record the controller only after setup() has returned. If setup() throws, the test has already failed with the useful exception, and destroying a half-created activity would probably only add a second, confusing one.

The url test must lose its own destroy() call, because otherwise its controller would be destroyed twice. The explanation in its comment moves to the @After method, where it now covers all launchers opened through the helper. The forced update test needs only the line that builds its controller changed, since it still uses the controller as before. The header says that this test restores the server data in finally; that block runs before @After, so the launcher is destroyed just after the data is back. Nothing idles the main looper between the two steps in this class, so I see no harm in that order.

For the retry case I need the same opening steps as the offline test: set the null network, start the launcher, wait for the button. I move them into launchOffline, which returns the activity. The offline test keeps its check of the error text and its check that nothing was started, and it still waits for the same visibility, so it loses nothing.

To bring the network back I read connectivity.activeNetworkInfo before going offline and hand the same value back to the shadow afterwards. Building a NetworkInfo by hand would mean choosing a type and state that might differ from what a normal start under Robolectric has. The getter is deprecated, so I suppress that warning on the one declaration. The order is important: if I read the value after setActiveNetworkInfo(null), I would save null, and the retry would run offline again.

Take the offline start as an example. Under the present lines the button is VISIBLE, peekNextStartedActivity() returns null, and the test ends there. In the new test the same state is reached first, then the network is restored and the button is clicked. The test waits until peekNextStartedActivity() is no longer null, and the class name of the started component must equal LoginActivity::class.java.name. With a button that does nothing, peekNextStartedActivity() stays null and the wait never succeeds, so the fault shows up.

Take the url extra "https://example.org/news" as a second example. Today, and afterwards, the next started activity must have the action ACTION_VIEW and that address as its data. The difference lies in a failing run: today a wrong action skips controller.destroy(), while with the @After method the launcher is destroyed all the same.

Reaching Login alone would not prove that the retry fetched the course, since a launcher could route there without it. The new test therefore also compares getDataBase(context) with standin.StandInServer.DATABASE_NAME. I rely on two things that still have to be checked when it runs: that the stand-in server is up by the time of the click, which is probably so because StandIn.waitUntil has been used by then, and that the launcher reads its network state again on each attempt. If the second one turns out to be false, the test has found exactly the kind of fault it is there for. The header also has to change, because it counts four cases and there will be five.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of LoadingActivity, the launcher, in four cases. A new user downloads the
+ * Robolectric tests of LoadingActivity, the launcher, in five cases. A new user downloads the
  * course database and is routed to Login. Offline with no saved course, an error and a retry
- * button appear. A forced update leads to the store. A url extra opens that link. The first test
+ * button appear. Once the network is back, that button downloads the course and leads to Login.
+ * A forced update leads to the store. A url extra opens that link. The launchers that the tests
+ * open with launch() are destroyed after each test, whether it passes or fails. The first test
  * also saves a screenshot, which needs the class's NATIVE graphics mode. The update test changes
  * the server's shared data in place and restores it in finally, so the change does not leak into
  * later tests.
@@ -20,6 +22,7 @@
 import com.garrino.supersecours.ui.activity.LoginActivity
 import com.garrino.supersecours.ui.fragment.dialog.AlertDialogFragment
 import com.garrino.supersecours.utils.getDataBase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -37,6 +41,32 @@
 class StartTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The launchers of the running test only: JUnit creates a new StartTest for each test.
+    private val launchers = mutableListOf<ActivityController<LoadingActivity>>()
+
+    /** Destroys the launchers, so their update checks end here, not in the next test. */
+    @After
+    fun destroyLaunchers() {
+        launchers.forEach { it.destroy() }
+    }
+
+    /** Opens the launcher and records it for [destroyLaunchers]. */
+    private fun launch(intent: Intent = Intent(context, LoadingActivity::class.java)): ActivityController<LoadingActivity> {
+        val controller = Robolectric.buildActivity(LoadingActivity::class.java, intent).setup()
+        launchers += controller
+        return controller
+    }
+
+    /** Opens the launcher without a network and waits until it offers the retry button. */
+    private fun launchOffline(): LoadingActivity {
+        // A null active network makes the device offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val loading = launch().get()
+        StandIn.waitUntil { loading.findViewById<View>(R.id.reload).visibility == View.VISIBLE }
+        return loading
+    }
 
     @Test
     fun newUserDownloadsTheCourseAndReachesLogin() {
@@ -54,14 +84,26 @@
 
     @Test
     fun offlineWithoutSavedCourseShowsErrorAndRetry() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the device offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        StandIn.waitUntil { loading.findViewById<View>(R.id.reload).visibility == View.VISIBLE }
+        val loading = launchOffline()
         assertEquals(context.getString(R.string.loading_error_network), loading.findViewById<TextView>(R.id.error_text).text.toString())
         // Nothing was started: the launcher stays on its error screen.
         assertTrue(shadowOf(loading).peekNextStartedActivity() == null)
+    }
+
+    @Test
+    fun retryAfterTheNetworkReturnsReachesLogin() {
+        // Read before going offline, so that the same network can be put back.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        val loading = launchOffline()
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        loading.findViewById<View>(R.id.reload).performClick()
+        StandIn.waitUntil { shadowOf(loading).peekNextStartedActivity() != null }
+        val next = shadowOf(loading).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        // The retry has downloaded the course, not just moved on without it.
+        assertEquals(standin.StandInServer.DATABASE_NAME, getDataBase(context))
     }
 
     @Test
@@ -72,7 +114,7 @@
         // Raising android_version to 24 is what makes the check ask for a forced update.
         update.addProperty("android_version", 24)
         try {
-            val controller = Robolectric.buildActivity(LoadingActivity::class.java).setup()
+            val controller = launch()
             val loading = controller.get()
             // The dialog counts as shown once its fragment has a view.
             StandIn.waitUntil { loading.supportFragmentManager.findFragmentByTag("AlertDialogFragment")?.view != null }
@@ -99,12 +141,10 @@
     @Test
     fun urlExtraOpensTheLink() {
         val intent = Intent(context, LoadingActivity::class.java).putExtra("url", "https://example.org/news")
-        val controller = Robolectric.buildActivity(LoadingActivity::class.java, intent).setup()
+        val loading = launch(intent).get()
         // No wait is needed: the link is started during setup.
-        val next = shadowOf(controller.get()).nextStartedActivity
+        val next = shadowOf(loading).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals(Uri.parse("https://example.org/news"), next.data)
-        // Destroyed as Android does after finish(), so its update check ends here, not in the next test.
-        controller.destroy()
     }
 }
